Pressing the submit button twice in quick succession on the customer form sends the same unpaid order twice. Every press that passes validation starts another submission for the same order and index, even while the first is still under way. A slow connection makes a second press likely, and a duplicate order is hard to undo afterwards. While a submission started from this button is still running, a further valid press should quietly do nothing. Once it has ended, whether it worked or not, pressing again should submit as it does today. Validation messages should keep appearing as they do now.

The else branch of onClick is the path where the form is valid, and today it does one thing without any condition: it builds a new SubmitTask from unpaidOrder and index, calls execute on it, and hands the returned value to CustomerManager.access$2300. Both captured values are final, so every press that reaches this branch describes exactly the same piece of work. Nothing in the branch asks whether that work is already under way, and nothing in the listener's fields remembers that it was started.

Take a listener built with index 2 and a user who presses twice within half a second on a correctly filled form. Under the present lines the first press creates a SubmitTask for the order and index 2 and executes it. The second press creates another SubmitTask for the same order and index 2 and executes that as well. With the platform's default serial executor the second one simply waits its turn and then runs in full, so the delay does not help; the same order is probably sent to the server twice. The call to access$2300 also receives the second task's value after the first, which probably replaces whatever the activity was keeping about the first.

The listener therefore needs to remember the task it started and ask it whether it is done. SubmitTask is executed with a Void array and its execute call returns a value that is passed on, which is how AsyncTask is used, so I take it to be an AsyncTask subclass; that is worth confirming when compiling. AsyncTask already tracks its own state: the status becomes RUNNING synchronously inside execute, before control returns to the click handler, and becomes FINISHED after onPostExecute or onCancelled has run. Clicks arrive on the main thread, so the second press always sees RUNNING and there is no race to guard with a lock.

I considered a plain boolean set on the first press, and disabling the pressed view. Both need something to reset them when the task ends, and that moment is only known to SubmitTask, which lives in CustomerManager. Without the reset a failed submission would leave the user with a dead button. A minimum interval between presses would avoid that, but it guesses how long a submission takes and fails exactly on the slow connection where the second press is most likely. Asking the task for its status needs no cooperation from the other class.

With the new lines the same example goes differently. The first press finds submission null, starts the task for index 2, passes the value of execute to access$2300 as before, and stores the task. The second press finds a stored task with status RUNNING, so submitOrder returns before anything is constructed. If the user presses a third time after the task has reached FINISHED, isSubmitting gives false and a fresh SubmitTask is started, which is needed because an AsyncTask can only be executed once, and which keeps retrying after a failure possible.

The point at which the field is assigned matters. I store the task only after execute has returned. If onPreExecute throws or the executor rejects the work, the task's status already says RUNNING although it will never finish, and a reference kept from before the call would block the button for good. Assigning afterwards means such a failure leaves the field as it was. The exception itself still travels through the catch around the body of onClick and out through sneakyThrow, as it does now.

I put the check on the submission path rather than at the top of onClick. A press during a running submission on a form that has meanwhile become invalid should still show its message, and only a press that would start a duplicate should be ignored. The ignored press gives no feedback of its own; whether SubmitTask shows progress still has to be checked, but adding new text here would go beyond the problem.

The memory is per listener. If CustomerManager attaches a new listener while a task is running, or the activity is recreated, the new instance starts with nothing stored and cannot know about the earlier task. That probably is not the double-press case, and it is no worse than today. AppInstanceManager opens this screen with an Intent naming CustomerManager.class, and that is unaffected. The constructor keeps its signature, so whoever builds the listener does not change either.

The class comment says that the listener either shows a message or starts a task, so it needs the exception for a running submission. A test should press twice with valid fields while the task is held open and expect one SubmitTask, then let it finish, press again and expect a second. It should also check that a press with an invalid field during a running task still shows the message, and that an execute call that throws does not block the next press.

@@ -1,6 +1,7 @@
 package o;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -9,17 +10,22 @@
 
 /**
  * Submit listener that validates eight form fields. It then either shows the validation message or
- * starts a SubmitTask for the captured unpaid order and index. validateFields receives parallel
+ * starts a SubmitTask for the captured unpaid order and index, unless the one it started before is
+ * still running. validateFields receives parallel
  * arrays of view ids and messages along with notificationText. A non-empty result is passed with
  * the activity and false to a static "bCm_" method, which is found by reflection and cached under
- * its own key. When validation passes, the value returned by the task's execute call is handed to
- * CustomerManager.access$2300.
+ * its own key. When validation passes and a task is started, the value returned by its execute call
+ * is handed to CustomerManager.access$2300. A valid press during a running submission is ignored,
+ * so that pressing twice does not submit the same order twice.
  */
 class CustomerManager$4 implements View.OnClickListener {
     final CustomerManager manager;
     final View notificationText;
     final UnpaidOrder unpaidOrder;
     final int index;
+    // The task most recently started by this listener, or null before the first submission. Only
+    // touched from onClick, which runs on the main thread.
+    private AsyncTask<?, ?, ?> submission;
 
     CustomerManager$4(CustomerManager manager, View notificationText, UnpaidOrder unpaidOrder, int index) {
         this.manager = manager;
@@ -68,16 +74,40 @@
                     throw e;
                 }
             } else {
-                // No message is shown on this path; submission goes ahead with the order and index
-                // captured when the listener was built.
-                CustomerManager.access$2300(manager,
-                        manager.new SubmitTask(unpaidOrder, index).execute(new Void[0]));
+                // No message is shown on this path, not even when the press is ignored because an
+                // earlier submission is still running.
+                submitOrder();
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
     }
 
+    /**
+     * Starts a SubmitTask with the order and index captured when the listener was built, unless the
+     * previous one has not finished yet. Once that task has ended, whether it worked or not, the
+     * next press submits again.
+     */
+    private void submitOrder() {
+        if (isSubmitting()) {
+            return;
+        }
+        // A task can be executed only once, so every submission needs a new one.
+        CustomerManager.SubmitTask task = manager.new SubmitTask(unpaidOrder, index);
+        CustomerManager.access$2300(manager, task.execute(new Void[0]));
+        // Stored only after execute has returned. A task whose start failed may report RUNNING
+        // forever, and remembering it would block every later press.
+        submission = task;
+    }
+
+    /**
+     * Tells whether the last started task is still queued or running. The status turns to FINISHED
+     * only after the task's completion or cancellation callback has run.
+     */
+    private boolean isSubmitting() {
+        return submission != null && submission.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
